The iSCSI port tree listener is harder to follow than its job warrants. Collapse and expand each repeat the same steps to find the child node data. The expand method also mixes loading the resource group record, building its wrapper and deciding whether a port may be listed, with a comparator written out in the middle of the port loop. Please remove the repetition and let expand read as a short sequence of steps, so the listing rule can be understood and changed in one place. The same ports must be listed and removed as today.

Both event methods begin by turning the event into the same thing. Each reads the parameter as a String logical path, looks it up in the model's logical-path map and casts the result to SJctrNodeData. The statements are identical in treeCollapsed and treeExpanded. The two directions have to agree on which node data they work with, because expand registers names in its path-to-args map and collapse walks that same kind of map. Two copies of the lookup leave room for them to drift apart.

The larger awkwardness is in treeExpanded. It fetches the resource group list, tests it for null and for emptiness, takes the first record, tests that too, and builds an SJctrResourceGroupUtility from it. All of that answers one question: is there a usable resource group wrapper? Spread through the method, it gives two separate early returns that mean the same thing, namely that the node stays empty.

The port loop has the same trouble in a denser form. A port is accepted if chkResourceGroup approves its group id, and otherwise only if its port id is found in enableHgList. The code states this backwards: a flag, a negated if, a binary search with an anonymous comparator spelled out inside the call, and a continue hidden under an oddly indented inner if. A reader has to unpick three levels of nesting to recover a plain "or".

I want each of those three concerns in its own private method: one for the node data lookup, one that yields the wrapper or null, and one that answers whether a port is enabled. The public methods keep their names and signatures. Expand then reads as a sequence: find the node data, get the wrapper, and skip any port that is not enabled.

For the lookup, I pass in the data model along with the event instead of having the helper derive it again. Both callers already hold the model in a local and need it afterwards, so deriving it twice would only bring back a little of the repetition. I keep the String cast on the parameter. Dropping it would probably compile, but a parameter of the wrong type would then turn into a quiet failed lookup instead of the ClassCastException it causes now.

For the wrapper, null is a reasonable way to say "nothing to work with", since the surrounding code already treats null from the model as a reason to stop. The three conditions fit in one short-circuit test whose order matters: null list first, then size zero, then a null first entry. Reading element zero before checking the size would throw on an empty list. With an empty list, the present code returns at the size test; the new helper gives null at the same test and expand returns. With a list holding a single null, the present code returns at the second check, and the combined condition catches it in its last term. No child items are created either way.

The comparator deserves a closer look, because it is the least conventional part. It is a Comparator of Object whose first argument is really an SJmoHostGroupIndex and whose second is a boxed Short. That works because Collections.binarySearch passes the list element first and the key second. A type-safe version would need a dummy SJmoHostGroupIndex built around the port id, and I don't want to rely on how that class is constructed. So I keep the comparison exactly as it is and give it a name as a private static constant, with a comment saying which side is which.

Making it a constant also suits what it does. It holds no state and captures nothing from the loop, yet today a fresh instance is created for every port that fails the group check. The cost is trivial, so performance isn't the motive; the gain is that the search call becomes a single readable expression. The subtraction stays as well, since both shorts are widened to int and the difference cannot overflow.

I considered replacing the binary search with a simple loop over the host group list, which would remove the comparator altogether. That would be a behaviour change in disguise. The existing comment says the search assumes ascending order by port; if the list were ever out of order, a linear scan could accept ports that are skipped today. Whether the list is always sorted would have to be checked where it is built, and it isn't a question a tidy-up should settle. The assumption stays, and so does the comment recording it.

A concrete case helps confirm the rule is unchanged. Take enabled entries with ports 1, 3 and 5, and a port that fails the group check. If its id is 3, the search returns index 1; the present code falls past the inner if and lists the port, and the new method returns true because 0 is not greater than 1. If its id is 4, the search returns -3; the present code continues to the next port, and the new method returns false, which leads to the same continue. A port that passes the group check skips the search in both forms.

Index 0 is the boundary worth watching. A match on the first entry is a real match, so the test has to be "zero or more", not "more than zero". The present condition skips only when the index is below zero, and 0 <= index is its exact opposite. Should several entries share a port, the search may land on any of them, but only the sign of the result is used, so that doesn't matter.

With the comparator gone from the method body, the serial suppression on treeExpanded has nothing left to apply to. It was doubtful already, as Comparator isn't Serializable. I drop it so that it doesn't suggest a concern that isn't there. I leave the unchecked list cast as it stands, merely moved, because that suppression never covered it.

What happens after a port is accepted should stay put. The args array, the createItem call and the manual registration when addItem returns false are used once and belong directly in the loop. Extracting them too would add a method with four or so parameters and make nothing clearer. No imports change either, since Collections, Comparator and the resource group types are all still needed.

A test should pin the outcome and not the helpers. Expanding with a null list, an empty list and a list starting with null should each create no children. For ports failing the group check, one matching the first enabled entry, one matching a later entry and one absent should give listed, listed and skipped. An expand followed by a collapse on the same event parameter would confirm that both directions still resolve the same node data.

@@ -32,6 +32,18 @@
 public class SJctrItemExpandListenerIscsiPort implements SJctrItemExpandListener {
 
 	/**
+	 * ホストグループインデックス(第1引数)とポートID(第2引数)を比較する。
+	 */
+	private static final Comparator<Object> HG_PORT_COMPARATOR = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			SJmoHostGroupIndex hgIndex = (SJmoHostGroupIndex)o1;
+			short portId = (Short)o2;
+			// The shorts are widened to int before subtracting, so the difference cannot overflow.
+			return hgIndex.getSPort() - portId;
+		}
+	};
+
+	/**
 	 * 指定のアイテムが閉じられたの時に子アイテムを削除する。
 	 */
 	public void treeCollapsed(SJctrItemExpandEvent<String> event) {
@@ -39,9 +51,7 @@
 		SJctrNewTreeDataModel dataModel =
 			(SJctrNewTreeDataModel)event.getSource();
 		String nodePath = event.getChangeObject();
-		String childeLogicalPath = (String)event.getParameter();
-		SJctrNodeData childeNodeData = (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap()
-			.get(childeLogicalPath);
+		SJctrNodeData childeNodeData = getChildeNodeData(dataModel, event);
 		// Child paths are the parent path, a tab, then more text, so matching on the tab keeps
 		// siblings with a longer name apart: for parent "P", "P\tx" is removed but "PQ\tx" is
 		// kept.
@@ -61,14 +71,11 @@
 	/**
 	 * 指定のアイテムが開かれたの時に子アイテムを作成する。
 	 */
-	@SuppressWarnings("serial")
 	public void treeExpanded(SJctrItemExpandEvent<String> event) {
 		
 		SJctrNewTreeDataModel dataModel =
 			(SJctrNewTreeDataModel)event.getSource();
-		String childeLogicalPath = (String)event.getParameter();
-		SJctrNodeData childeNodeData = (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap()
-			.get(childeLogicalPath);
+		SJctrNodeData childeNodeData = getChildeNodeData(dataModel, event);
 		
 		//
 		//	ポート情報を取得する。
@@ -85,23 +92,11 @@
 		//	リソースグループ情報を取得する。
 		//
 		SJctrDataController dc = dataModel.getDataController();
-		List<SJmoRSGgetAllRsgs> rsgDetailList =
-			(List<SJmoRSGgetAllRsgs>)(dc.getModelData(SJmoGetRSGgetAllRsgs.class));
-		// Only the first resource group record is used; a null or empty list, or a null first
-		// entry, leaves the node empty.
-		if ((null == rsgDetailList) || (0 == rsgDetailList.size())) {
+		SJctrResourceGroupUtility rsgUtil = createResourceGroupUtility(dc);
+		// Without a resource group record the node gets no children.
+		if (null == rsgUtil) {
 			return;
 		}
-		SJmoRSGgetAllRsgs rsgDetail = rsgDetailList.get(0);
-		if (null == rsgDetail) {
-			return;
-		}
-		
-		//
-		//	リソースグループ情報のラッパークラスを生成する。
-		//
-		SJctrResourceGroupUtility rsgUtil
-			= new SJctrResourceGroupUtility(dc.getOwner(), rsgDetail);
 		
 		//
 		//	有効なホストグループインデックスを取得する。
@@ -120,28 +115,8 @@
 			//
 			//	リソースグループチェック
 			//
-			int rsgId = rsgUtil.getRsgId(ptDetail);
-			boolean rsgFlg = SJctrPortUtility.chkResourceGroup(rsgId, rsgUtil);
-			
-			// A port failing the resource group check is still listed if its port id appears in
-			// the enabled host group list; binarySearch assumes that list is sorted ascending by
-			// port, and a negative index means not found.
-			if (!rsgFlg) {
-				int index = Collections.binarySearch(
-						enableHgList,
-						ptDetail.getSPort(),
-						new Comparator<Object>() {
-							public int compare(Object o1, Object o2) {
-								SJmoHostGroupIndex hgIndex = (SJmoHostGroupIndex)o1;
-								short portId = (Short)o2;
-								// The shorts are widened to int before subtracting, so the
-								// difference cannot overflow.
-								return hgIndex.getSPort() - portId;
-							}						
-					});
-					if(index < 0){
-						continue;
-					}
+			if (!isEnabledPort(ptDetail, rsgUtil, enableHgList)) {
+				continue;
 			}
 			
 			Object[] args = new Object[]{ptDetail};
@@ -156,4 +131,43 @@
 		}
 	}
 
+	/**
+	 * イベントのパラメータが示す子ノード情報を取得する。
+	 */
+	private SJctrNodeData getChildeNodeData(
+			SJctrNewTreeDataModel dataModel, SJctrItemExpandEvent<String> event) {
+		String childeLogicalPath = (String)event.getParameter();
+		return (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+	}
+
+	/**
+	 * リソースグループ情報のラッパークラスを生成する。情報が無い場合はnullを返す。
+	 */
+	private SJctrResourceGroupUtility createResourceGroupUtility(SJctrDataController dc) {
+		List<SJmoRSGgetAllRsgs> rsgDetailList =
+			(List<SJmoRSGgetAllRsgs>)(dc.getModelData(SJmoGetRSGgetAllRsgs.class));
+		// Only the first resource group record is used.
+		if ((null == rsgDetailList) || (0 == rsgDetailList.size())
+				|| (null == rsgDetailList.get(0))) {
+			return null;
+		}
+		return new SJctrResourceGroupUtility(dc.getOwner(), rsgDetailList.get(0));
+	}
+
+	/**
+	 * 指定のポートがツリーに表示可能かどうかを判定する。
+	 */
+	private boolean isEnabledPort(SJmoPortDetail ptDetail, SJctrResourceGroupUtility rsgUtil,
+			List<SJmoHostGroupIndex> enableHgList) {
+		int rsgId = rsgUtil.getRsgId(ptDetail);
+		if (SJctrPortUtility.chkResourceGroup(rsgId, rsgUtil)) {
+			return true;
+		}
+		// A port failing the resource group check is still listed if its port id appears in the
+		// enabled host group list; binarySearch assumes that list is sorted ascending by port,
+		// and a negative index means not found.
+		return 0 <= Collections.binarySearch(
+				enableHgList, ptDetail.getSPort(), HG_PORT_COMPARATOR);
+	}
+
 }
